The design-tool preview of the personal details section is blank: it wraps an empty block in the theme, so nobody can check the section's layout without running the app through to that screen. Make the preview useful. It should draw the actual section with sample values, once with contact details only and once with a full address as well. Both must use the same rows, order and blank-value rules that users get, so that the previews cannot drift from the real screen. What the app displays, and how callers use the section, must stay exactly as it is now.

PreviewEditablePersonalDetailsSection opens OlxTheme with an empty block, and its own KDoc admits that it draws no section content. The preview therefore compiles and appears in the tooling, but it tells a developer nothing about titles, spacing or row order. The gap is easy to miss, because an empty preview looks like a preview that exists.

The cause lies in how EditablePersonalDetailsSection is put together. It does two jobs in one body: it collects every field from PersonalDetailsValues as lifecycle-aware state, and it turns the results into Entry objects for InfoSection. Anything that wants to draw the rows has to supply a PersonalDetailsValues full of flows. That is awkward for a preview, which only needs a handful of fixed strings.

One way out is to build a PersonalDetailsValues with constant flows inside the preview. I decide against it. It would tie the preview to the constructor of a model class that probably has its own reasons to change, and the preview would go through lifecycle collection merely to show constants. The section's drawing does not depend on flows at all, only on the values read from them, so the flows are the wrong thing to fake.

Another way is to split off only the final drawing step and let it take a finished list of Entry objects. That is a smaller change, but each preview would then have to repeat the titles and their order. If someone later reordered the rows in the real section, the previews would go on showing the old order. Since the previews are meant to show what users get, the code that builds the entries has to sit on the shared side of the split.

So I put the boundary between reading the state and building the entries. EditablePersonalDetailsSection keeps collecting, reads each value once and passes the result to a private composable named PersonalDetailsContent. That composable holds the listOfNotNull block and everything after it. The section and the previews then go through the same path from values to rows, and only the source of the values differs.

Nine separate string parameters would make that call long and easy to get wrong, because neighbouring arguments share a type. I group them in a private data class, PersonalDetailsSnapshot. Its four contact fields are required, and its five address fields are nullable with null as the default. That mirrors the present code, where the contact entries are always constructed while each address entry is built only inside a let on a non-null value. A data class also gives me copy, which lets the address preview extend the contact sample.

I keep the address fields flat rather than nesting them in a second class. When building the entries, the present code treats every address field independently through its own safe call, such as addressStreet?.value?.let, and does not ask there whether an address as a whole exists. A flat snapshot keeps that per-field treatment, so details.street?.let has exactly the same meaning as the expression it replaces. A nested class would add a level that no row needs.

Take a user whose first name is "Ada", whose phone number is an empty string and who has no address. Today addressStreet is null, so addressStreet?.value?.let yields null and listOfNotNull drops the street entry, and the same holds for the other address fields. The phone entry is built with an empty value, and the existing comment says that filterNot then removes it. First name, last name and email remain. After the change, street in the snapshot is null, details.street?.let yields null, and phoneNumber is still an empty string when its Entry is built, so the same three rows remain.

Now take an address with the street "Long Street", the house number "5" and an apartment number that is an empty string. The present lines create entries for all three, in the order street, house number, apartment number, and the blank apartment entry is left for the later filter. The new lines create the same three entries in the same order, because only the receiver of each let changes. I deliberately do not normalise blanks to null when filling the snapshot, since that would put the blank rule in two places.

Recomposition needs some thought, because the state reads are what subscribe a composable to updates. The reads of firstName.value and the rest stay in EditablePersonalDetailsSection, where the snapshot is constructed. A new value in any field therefore still recomposes that function, which builds a fresh snapshot and passes it on. Because the snapshot is a data class of read-only strings, two snapshots with equal contents compare equal, so Compose can probably skip the content when nothing has changed.

The signature of EditablePersonalDetailsSection does not change: it still takes personalDetailsValues and switchToEditPage. I give the content composable a parameter that is also called switchToEditPage, so the callback keeps one name all the way through. EDIT_PERSONAL_DETAILS_BUTTON keeps its name and value, and its KDoc still holds, since the tag is set on the InfoSection modifier further down. UI tests that look the section up by that tag should probably not notice the split.

The snapshot declares its fields as String and String?. The section already hands the collected values straight to Entry, and its blank check works on text, so plain strings are almost certainly the type in play. If one of the flows carried a different text type, the compiler would flag it where the snapshot is constructed, so a mistake there could not slip through silently. The comments that describe the entry list stay true in their new home, while the file header has to mention the plain values and the previews.

For the previews I keep PreviewEditablePersonalDetailsSection as the contact-only case and add a second one with an address. The contact-only preview gives the shortest ordinary section, with four rows. The address preview fills every remaining field and gives nine, which is the longest the section can become. The samples are obviously artificial text, and the edit callback is an empty lambda because a static preview has nowhere to go.

If tests are added, they should pin down the order and the omissions, because those are what the split could disturb. One case would supply all nine values and expect street, house number, apartment number, postal code and city after the four contact rows. Another would use a null address and an empty phone number and expect three rows. A third would change one flow after the first composition and expect the new text to appear, which guards the state reads that now feed the snapshot.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the user's personal details and optional address inside an
  * InfoSection whose edit action calls the supplied callback. Each field is a flow in
  * PersonalDetailsValues, collected as lifecycle-aware state so the composable recomposes when any
- * value changes. The collected values become titled entries, entries with blank values are
- * dropped, and the rest are passed in a fixed order to InfoSection.
+ * value changes. The collected values are handed as one plain snapshot to a stateless composable,
+ * which turns them into titled entries, drops entries with blank values and passes the rest in a
+ * fixed order to InfoSection. The previews call the same composable with sample values.
  */
 package com.norravia.delivery.returns.ui
 
@@ -32,6 +33,22 @@
  * Test tag for finding this section in UI tests; it is set on the InfoSection modifier below.
  */
 internal const val EDIT_PERSONAL_DETAILS_BUTTON = "EDIT_PERSONAL_DETAILS_BUTTON"
+
+/**
+ * Plain values shown by the section, already read from their flows. An address field is null when
+ * there is nothing to show for it; blank values are allowed and are dropped when drawing.
+ */
+private data class PersonalDetailsSnapshot(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val phoneNumber: String,
+    val street: String? = null,
+    val houseNumber: String? = null,
+    val apartmentNumber: String? = null,
+    val postalCode: String? = null,
+    val city: String? = null,
+)
 
 @Composable
 internal fun EditablePersonalDetailsSection(
@@ -60,61 +77,86 @@
         ?.postalCode?.collectAsStateWithLifecycle()
 
 
+    PersonalDetailsContent(
+        details = PersonalDetailsSnapshot(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            email = email.value,
+            phoneNumber = phoneNumber.value,
+            street = addressStreet?.value,
+            houseNumber = addressHouseNumber?.value,
+            apartmentNumber = addressApartmentNumber?.value,
+            postalCode = addressPostalCode?.value,
+            city = addressCity?.value,
+        ),
+        switchToEditPage = switchToEditPage
+    )
+}
+
+/**
+ * Draws the section from plain values only, so that the previews share its titles, order and
+ * blank-value handling with the real screen.
+ */
+@Composable
+private fun PersonalDetailsContent(
+    details: PersonalDetailsSnapshot,
+    switchToEditPage: () -> Unit
+) {
     // listOfNotNull drops address entries that are null, then filterNot removes any entry whose
     // text is blank, the four contact fields included. For example, with no address and an empty
     // phone number, only first name, last name and email remain.
     val data = listOfNotNull(
         Entry(
             title = stringResource(R.string.first_name),
-            value = firstName.value,
+            value = details.firstName,
         ),
 
         Entry(
             title = stringResource(R.string.dlv_user_lastname),
-            value = lastName.value,
+            value = details.lastName,
         ),
 
         Entry(
             title = stringResource(R.string.your_email),
-            value = email.value,
+            value = details.email,
         ),
 
         Entry(
             title = stringResource(R.string.enter_your_phone_number),
-            value = phoneNumber.value,
-        ),
-
-        addressStreet?.value?.let {
+            value = details.phoneNumber,
+        ),
+
+        details.street?.let {
             // Address entries are listed as street, house number, apartment number, postal code,
-            // city, which differs from the order in which the states are collected above.
+            // city, which is also the order of the fields in PersonalDetailsSnapshot.
             Entry(
                 title = stringResource(R.string.sd_returns_confirmation_street_title),
                 value = it,
             )
         },
 
-        addressHouseNumber?.value?.let {
+        details.houseNumber?.let {
             Entry(
                 title = stringResource(R.string.sd_returns_confirmation_house_number_title),
                 value = it,
             )
         },
 
-        addressApartmentNumber?.value?.let {
+        details.apartmentNumber?.let {
             Entry(
                 title = stringResource(R.string.sd_returns_confirmation_apartment_number),
                 value = it,
             )
         },
 
-        addressPostalCode?.value?.let {
+        details.postalCode?.let {
             Entry(
                 title = stringResource(R.string.sd_returns_confirmation_postal_code_title),
                 value = it,
             )
         },
 
-        addressCity?.value?.let {
+        details.city?.let {
             Entry(
                 title = stringResource(R.string.sd_returns_confirmation_city_title),
                 value = it,
@@ -144,13 +186,45 @@
 
 
 /**
- * Preview entry for the design tools; it wraps an empty block in OlxTheme, so it draws no section
- * content.
+ * Sample contact values for the previews below; no address field is set.
+ */
+private val previewContactDetails = PersonalDetailsSnapshot(
+    firstName = "Sample first name",
+    lastName = "Sample last name",
+    email = "Sample email",
+    phoneNumber = "000 000 000",
+)
+
+/**
+ * Preview without an address, so only the four contact entries are drawn.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewEditablePersonalDetailsSection() {
     OlxTheme {
+        PersonalDetailsContent(
+            details = previewContactDetails,
+            switchToEditPage = {}
+        )
     }
-
-}
+}
+
+/**
+ * Preview with every address field filled in, so all nine entries are drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEditablePersonalDetailsSectionWithAddress() {
+    OlxTheme {
+        PersonalDetailsContent(
+            details = previewContactDetails.copy(
+                street = "Sample street",
+                houseNumber = "12",
+                apartmentNumber = "3",
+                postalCode = "00-000",
+                city = "Sample city",
+            ),
+            switchToEditPage = {}
+        )
+    }
+}
